Loading a page of exported records depends too much on folders, which only supply an optional name. If folders are not loaded and their refresh fails, the whole page fails with it. A user without any folders also has cameras refreshed again with every page. In addition, folder names vanish from listed records whenever the folder list leaves its loaded state. A folder refresh failure should be logged and leave the records page intact, only missing data should be refreshed, and names already loaded should stay. Camera and record failures must still reach the caller.

The records page and the folder list are tied together in two places. `updateExportedRecordInternal` decides whether a page loads alone or together with a folder and camera refresh, and `foldersFlow` decides which folder list is used for names. In both places a problem with folders reaches further than it should. The existing comment on `foldersFlow` already says that an entity can have a null `folderName`, so a folder name is optional, and a page of records should not depend on it.

In `updateExportedRecordInternal`, the condition asks for both folders and cameras to be non-empty. If either is missing, the else branch starts three `async` blocks inside one `coroutineScope`: the records, `folderListProvider.requestUpdate()` and `camerasProvider.awaitServersUpdated()`. In a `coroutineScope`, an exception in one child cancels its siblings and is rethrown. A folder refresh that throws therefore cancels the record request that may be succeeding at that moment, and the caller sees a folder error instead of records.

Take `limit = 20` and `from = null`, with no folders loaded, cameras present, and `requestUpdate()` throwing an `IOException`. Under the present lines the else branch runs, the folder block fails, the request for 20 records is cancelled if it is still running, and the `IOException` leaves the function. Under the new lines `foldersMissing` is true and `camerasMissing` is false. The folder exception is logged in `refreshFolders`, the request for 20 records runs to its end, and the function returns normally.

The combined condition has a second effect. `isNullOrEmpty()` is true for a user who simply has no folders, so that user takes the else branch on every page. Each page then also calls `awaitServersUpdated()` and waits for it, even though the cameras are already there. It also means that a camera refresh nobody needed can fail the page. Splitting the condition into `foldersMissing` and `camerasMissing` means that each source is refreshed only when its own data is missing.

The third weakness is in `foldersFlow`. It maps every state other than `Loaded` to an empty list. A refresh probably passes through such a state, and a failed refresh probably ends in one, although the provider's exact states still have to be checked. If the states are `Loaded` with folder A, then something else, then `Loaded` with A again, the present flow emits [A], then an empty list, then [A]. With the new lines it emits [A] three times, so a record in folder A keeps its name throughout.

To remember the last list I use `scan`, because the memory then belongs to the flow and needs no mutable field in the class. Its accumulator returns the list of a `Loaded` state and otherwise the previous list. A `Loaded` state with an empty list still replaces the previous one, so folders that the user has really deleted do disappear. Filtering out the other states would be shorter, but then nothing would be emitted before the first `Loaded` state. Anything that combines this flow with others would wait for folders, which is the dependency I want to loosen.

`scan` has one side effect that I need to cancel out: it emits its initial value before the first upstream state arrives. If the folders are already loaded when a collector starts, it would first receive an empty list and then the real one, so the names could be missing for a moment. `drop(1)` removes exactly that initial value. The flow then emits once per provider state, as `map` does now, and a first state other than `Loaded` still gives an empty list.

The remembered list lives per collector. A screen that stops collecting and starts again while the provider is in a failed state begins with an empty list and shows no folder names until the next `Loaded` state. Sharing the flow would cover that case too, but it would need a scope and a sharing policy, and it would keep the upstream active for longer. That is more than this problem calls for, so I state the limit in the comment.

I do not treat cameras the same way as folders. Whether a record can be shown at all probably depends on its camera being known, and that should be checked where the entities are built. If that is so, swallowing a camera failure would leave the user with an empty list and no error. So `awaitServersUpdated()` stays in an `async` block whose failure cancels the scope and is rethrown, and the `await()` at the end keeps its cancellation visible as well. The difference is that this block starts only if cameras are missing.

For the same reason I do not replace `coroutineScope` with `supervisorScope`. That would loosen the handling of all the children, and I would then have to rebuild the propagation for cameras by hand. Catching the exception inside the folder job is narrower, since only that job is allowed to fail quietly. The record request is called directly in the scope body, so its own exception still cancels the refresh jobs and reaches the caller. When nothing is missing, the scope contains only that call.

Cancellation needs care in `refreshFolders`. A plain `catch (e: Exception)` would also catch `CancellationException`, log it as a failure and let the job go on as if it had completed. I therefore catch it first and rethrow it. Because the folder job is started with `launch`, a cancellation that arises inside the refresh, such as a timeout, ends only that job and does not fail the page. If the caller cancels the whole load, the folder job stops with it.

Concurrency stays as it is meant to be. The refresh jobs are started before the record request, and on a single-threaded dispatcher they get their turn when that request first suspends. The function still returns only after the folder job has ended, because `coroutineScope` waits for its children. A slow folder refresh can therefore still delay the return of a page, but it can no longer fail it. A user without folders still triggers a folder refresh per page, because an empty `folders` value alone does not tell whether loading has happened.

For callers, the visible difference is that `requestExportedRecordsNextPage` and the load from the start no longer throw a folder refresh error. A later page finds the folders still missing and tries the refresh again, so the names can recover without extra code. The signatures do not change, and the dependency injection definition, which creates `ExportedArchiveInteractorImpl()` without arguments, is unaffected. The comments that say that every failure is rethrown, or that a state other than `Loaded` gives an empty list, have to change with the behaviour.

Tests should use fake providers and pin four things. A throwing `requestUpdate()` with cameras present must still complete the record request, and must log the exception once. A throwing `awaitServersUpdated()` with cameras missing must still reach the caller. With cameras present and folders empty, `awaitServersUpdated()` must not be called at all. For the names, the sequence loaded, not loaded, loaded with an empty list should keep the name in the second step and clear it in the third, and a collector that starts on a loaded state must not see an empty list first.

@@ -5,7 +5,9 @@
  * exportedRecordsAsStateFlow, which recordEntities combines with the folder and camera flows.
  * exportArchiveAsLiveData runs on the main scope and reports progress, the value or an error
  * through an AsyncLiveData. Paging takes its bounds from the createdAt of the first and last held
- * records, treating the first as newest and the last as oldest.
+ * records, treating the first as newest and the last as oldest. Folder names are optional: a
+ * folder refresh that fails is logged and never fails a page of records, while a failed camera
+ * refresh does.
  */
 package com.zentarix.client.model.usecases
 
@@ -23,11 +25,13 @@
 import com.zentarix.sdk.network.data.v5.ExportedRecord
 import com.zentarix.sdk.network.data.v5.Folder
 import com.zentarix.client.model.data.ExportedArchiveRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -44,12 +48,18 @@
     private val camerasProvider = get<CamerasProvider>()
     private val logger = get<Logger>()
     /**
-     * Any state other than Loaded maps to an empty list. Until folders load, every entity
-     * therefore gets a null folderName.
-     */
-    private val foldersFlow: Flow<List<Folder>> = folderListProvider.state.map { folderListState ->
-        (folderListState as? FolderListState.Loaded)?.list ?: emptyList()
-    }
+     * Emits once per provider state. Any state other than Loaded repeats the last loaded list, so
+     * folder names survive a refresh that is running or has failed. Until folders load for the
+     * first time the list is empty, and every entity therefore gets a null folderName. The last
+     * list is remembered per collector, so a new collector starts without one.
+     */
+    private val foldersFlow: Flow<List<Folder>> = folderListProvider.state
+        .scan(emptyList<Folder>()) { lastLoaded, folderListState ->
+            (folderListState as? FolderListState.Loaded)?.list ?: lastLoaded
+        }
+        // scan emits its initial empty list before the first state. Without the drop, a collector
+        // would briefly see no folders even when they are already loaded.
+        .drop(1)
 
     // settings.ExportedRecordsRepository is a Java interface: its getter is overridden as a function.
     override fun getRecordEntities(): Flow<List<ExportedRecordEntity>> = recordEntities
@@ -142,7 +152,8 @@
     /**
      * With nothing held, this loads from the start. Otherwise the oldest held createdAt becomes
      * the createdUntil bound. Whether the boundary record comes back again depends on how the
-     * repository treats that bound.
+     * repository treats that bound. A failed record load or camera refresh is thrown, a failed
+     * folder refresh is only logged.
      */
     override suspend fun requestExportedRecordsNextPage(limit: Int) {
         val currentRecords = exportedArchiveRepository.exportedRecordsAsStateFlow.value
@@ -178,47 +189,51 @@
     }
 
     /**
-     * from is passed as createdUntil, an upper bound, and null means no bound. When folders or
-     * cameras are not yet loaded, all three loads start together inside coroutineScope. The scope
-     * returns only after all of them finish, and a failure in one cancels the others and is
-     * rethrown.
+     * from is passed as createdUntil, an upper bound, and null means no bound. Folders and cameras
+     * are each refreshed next to the records only if they are missing themselves. The scope returns
+     * only after everything it started has finished. A failure of the records or of the cameras
+     * cancels the rest and is rethrown. A failure of the folders stays inside refreshFolders,
+     * because records can be used without folder names.
      */
     private suspend fun updateExportedRecordInternal(
         limit: Int,
         from: Long?,
     ) {
-        if (!folderListProvider.folders.isNullOrEmpty() &&
-            camerasProvider.getCamerasFlow().firstValue?.isNotEmpty() == true
-        ) {
+        val foldersMissing = folderListProvider.folders.isNullOrEmpty()
+        val camerasMissing = camerasProvider.getCamerasFlow().firstValue?.isNotEmpty() != true
+        coroutineScope {
+            if (foldersMissing) {
+                launch { refreshFolders() }
+            }
+            val camerasDeferred = if (camerasMissing) {
+                async { camerasProvider.awaitServersUpdated() }
+            } else {
+                null
+            }
+            // Called directly in the scope: the refreshes above run concurrently with it
             exportedArchiveRepository.getExportedRecordsList(
                 skip = null,
                 limit = limit,
                 createdSince = null,
                 createdUntil = from,
             )
-        } else {
-            // Folders or cameras are not loaded yet: refresh them together with the records
-            coroutineScope {
-                val exportedRecordsDeferred = async {
-                    exportedArchiveRepository.getExportedRecordsList(
-                        skip = null,
-                        limit = limit,
-                        createdSince = null,
-                        createdUntil = from,
-                    )
-                }
-                val foldersDeferred = async {
-                    folderListProvider.requestUpdate()
-                }
-                val camerasDeferredDeferred = async {
-                    camerasProvider.awaitServersUpdated()
-                }
-                // The awaits run in sequence, but the three async blocks are already running
-                // concurrently, so this order does not change the total time.
-                exportedRecordsDeferred.await()
-                foldersDeferred.await()
-                camerasDeferredDeferred.await()
-            }
+            camerasDeferred?.await()
+        }
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so that the records loading next to this refresh are
+     * not cancelled. Cancellation is passed on. The next page tries again if folders are still
+     * missing.
+     */
+    private suspend fun refreshFolders() {
+        try {
+            folderListProvider.requestUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.logException(e)
         }
     }
 }
